During lookahead placement, each child's outer lookahead layer is given the inner layer's placing-children flag, and that flag is meant to be false again afterwards. Today this holds only if placement finishes normally and leaves the inner lookahead layer, the children and their layers as they were. If placement throws, detaches a child or drops the inner lookahead layer, a child layer can keep a true flag and look as though its parent were still placing. Every layer given the flag should have it back at false however placement ends, and exceptions from placement should still reach the caller.

The flag is passed down before placement by walking the node's children and calling setPlacingChildren(placing) on each child's outer lookahead layer. The reset after placement does not remember those layers. It reads this.this$0.innerLayer().lookahead() again, and if that is not null it asks the node for its children again and works from that list. So the reset is applied to whatever tree exists after placement, while the flag was given to the tree that existed before it.

Those two trees are the same only if placeChildren() leaves them alone, and it is layout code that may well do more than position things. If a child is detached during placement, it is missing from the second list. If its outer layer gets another lookahead layer, the second walk reaches the new one and not the one that was marked. If the inner lookahead layer has become null, the whole reset is skipped. And if placeChildren() throws, nothing after it runs at all.

Take a node whose inner layer reports true, with two children whose lookahead layers I call A and B. Both are set to true. Suppose placement detaches the second child. Under the present lines the later walk has size 1, so A becomes false and B stays true. With the new lines both A and B are in the marked list, and both are set to false as soon as placement returns. If instead placement throws, A and B both stay true today; with the new lines both go back to false and the same exception carries on to the caller.

The cure is to remember what was marked. I keep a local list of the layers that receive the flag and reset exactly those in a finally block. Simply wrapping the existing reset in a finally would handle the exception, but it would still miss a detached child, a swapped layer and a vanished inner layer, because it would go on looking at the tree after the fact. Copying the children list beforehand would not be enough either, since a child's outer layer would be looked up a second time and might answer differently.

The try starts before the marking loop and not just around placeChildren(). That way a failure halfway through marking also leaves no earlier child with a true flag. For the same reason each layer goes into the list before its flag is set. When the inner layer is null at the start, the list stays empty, the children are still placed, and the finally block has nothing to do.

I leave the later walk over the current children in place. It covers children or layers that turn up during placement and so are not in the list, and dropping it would quietly change what happens to them. In the ordinary case this means the setter receives false twice for the same layer. That is harmless if setPlacingChildren only stores the value, which is probably so but worth checking. That walk still runs only after a normal return, so on a failure only the remembered layers are reset.

The cost is one small list per placement pass, which also holds the layers when the inner flag is false. I could skip the list in that case, but then the reset would depend on the value passed down, and a uniform rule is easier to trust. Two comments need to follow the behaviour: the header should say that the reset survives a throw or a change of children, and the remark about the missing inner layer should speak only of passing the flag down.

A test should pin down four things, each starting with the inner flag true. A child detached during placement ends with its layer's flag false. The same holds when the inner lookahead layer is gone after placement. A placement that throws leaves all child flags false and the caller sees that very exception. An undisturbed placement still shows true to the children while placeChildren() runs and false afterwards, so that the reset cannot creep in too early.

@@ -3,10 +3,12 @@
  * delegate and the layout delegate captured. It resets child order and used-by-layout flags,
  * passes the inner lookahead layer's placing-children flag down to each child's outer lookahead
  * layer, asks the delegate's result to place the children, then sets those child flags back to
- * false, checks order, and copies used-by-layout into previously-used-by-layout.
+ * false, even when placement throws or changes the children, checks order, and copies
+ * used-by-layout into previously-used-by-layout.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -35,23 +37,36 @@
       // Clearing first means a true flag after placement can only come from this placement.
       this.this$0.forEachChild(LayoutDelegate$LookaheadPass$placeChildren$5.INSTANCE);
       LookaheadLayer inner = this.this$0.innerLayer().lookahead();
-      // Without an inner lookahead layer neither flag loop runs, but the children are still
-      // placed.
-      if (inner != null) {
-         boolean placing = inner.isPlacingChildren();
-         List<TreeNode> children = LayoutDelegate.nodeOf(this.this$1).children();
-         int size = children.size();
-         for (int i = 0; i < size; i++) {
-            LookaheadLayer childLookahead = children.get(i).outerLayer().lookahead();
-            if (childLookahead != null) {
-               childLookahead.setPlacingChildren(placing);
+      // The layers given the flag are remembered, since placement may detach a child, swap its
+      // layer or drop the inner lookahead layer before the flags are reset.
+      List<LookaheadLayer> marked = new ArrayList<>();
+      try {
+         // Without an inner lookahead layer no flag is passed down, but the children are still
+         // placed.
+         if (inner != null) {
+            boolean placing = inner.isPlacingChildren();
+            List<TreeNode> children = LayoutDelegate.nodeOf(this.this$1).children();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+               LookaheadLayer childLookahead = children.get(i).outerLayer().lookahead();
+               if (childLookahead != null) {
+                  marked.add(childLookahead);
+                  childLookahead.setPlacingChildren(placing);
+               }
             }
+         }
+
+         this.$lookaheadDelegate.result().placeChildren();
+      } finally {
+         for (LookaheadLayer childLookahead : marked) {
+            childLookahead.setPlacingChildren(false);
          }
       }
 
-      this.$lookaheadDelegate.result().placeChildren();
       inner = this.this$0.innerLayer().lookahead();
       if (inner != null) {
+         // Children that joined during placement were never remembered, so the current ones are
+         // reset as well.
          inner.isPlacingChildren();
          List<TreeNode> children = LayoutDelegate.nodeOf(this.this$1).children();
          int size = children.size();
